A response can gather results from several job events or sub-steps, but it cannot combine them. Each job event overwrites the completion status, so an early failure disappears once a later step succeeds, and the last message, the one sent on to the client, may then belong to the wrong step.

Let a response be combined from other responses and from job events, including directly from a request and its partial responses. The most serious outcome must win, with failure above timeout, and its message must stay last. Existing ways of adding messages and setting the status must behave as they do today.

The response holds one status, starting at 0, and one ordered list of messages. The two are linked by convention only: the class comment says that the last element of getMessages is the one WdmResponseHandlerImpl forwards. The status and the final message therefore have to speak about the same thing, or the client gets an outcome paired with a text that does not explain it.

That pairing holds for a single operation, because setResponseFailed and setResponseTimedOut add their message and then set 12 or 13. It breaks down when the work has several steps. The comment on the job event variant of add says that the event's status overwrites the current one, even when its message is null, and setResponseStatus is a bare assignment. Nothing compares the new status with the old one.

Take a first event with status 12 and message A, then a second with status 11 and message B. ConnectionModifyServiceImpl compares a completion status with 11, so 11 is probably the ordinary completed value. Under the present lines the list becomes A, B and the status ends at 11. The failure is still in the list, but the status no longer reports it and the last message is the harmless one.

Responses have a related gap. ConnectionModifyHelper builds and returns its own WdmResponseImpl, so partial responses already exist as a pattern in the program. A caller that wants to fold such a result into its own answer has to copy messages one at a time and decide by hand which status survives. Every caller that does this has to rediscover the rule about the last message.

The tempting fix is to make the existing add for job events refuse to lower the status. I decide against it. ProvisionableRsp calls it through super, and a long-running job may well report an interim state followed by a final one, where overwriting is right. Whether a later event replaces an earlier one or stands beside it is something only the caller knows, so combining gets its own entry points: mergeEvent for one job event, mergeResponse for one response, and mergeResponses for a collection.

To choose a winner I need an order of severity, and the numbers do not supply one: 13 is larger than 12, yet a timeout is the lesser of the two here. Status 12 is what makes the handler send an HTTP error result, while 13 goes out as a normal result. If a timeout could displace a failure, the error would reach the client as a normal answer. So outcomeRank puts 12 at the top, then 13, then any other reported status, and finally 0, which means nothing has been reported.

All remaining codes share one rank, and between equals the newcomer wins, which is also what overwriting does today. I do not want to invent distinctions between codes this class does not interpret. If some other code also stands for a failure, it would need a place of its own in the ranking; that still has to be checked against the status values in use across the program.

The message order follows from the same comparison. When the incoming part ranks at least as high as the current status, its messages go at the end and its status is taken. When it ranks lower, its messages go in just before the current last message, and the status stays. With the two events above, mergeEvent first gives A with status 12; the second event has the lower rank, so B is placed before A. The result is B, A with status 12, and the forwarded text describes the failure.

A second example covers the timeout case. A response holding message F with status 12 receives a part holding T1 and T2 with status 13. The insertion point is recomputed from the list size for each message, so the part's own order survives and the list becomes T1, T2, F with status 12. Merged the other way round, the failure ranks higher and is appended, which gives T1, T2, F and 12 again. Two failures keep their arrival order, so the later one ends up last, just as two calls to setResponseFailed would leave it.

I considered remembering the deciding message in a field of its own. That would make the rule explicit, but the class is Serializable with a fixed serialVersionUID, and a new field would change what is written and be absent when an older stream is read. Deriving everything from the status and the position in the list needs no new state. The new methods are also not named like getters, so Jackson has no reason to treat them as properties.

The price of that choice is that the class must trust the last message to belong to the status. If someone calls the plain add after a failure, that message becomes last and is the one protected. Likewise a failure may carry no message at all: OtnListenableWdmResponseHandler can pass null to setResponseFailed. In that case there is no failure text to keep at the end, and whatever message is last will accompany status 12. Merging cannot invent a text, so I state the convention in the comments on add and clearMessages instead.

Some smaller cases need a definite answer. A null part, a null event and null messages are skipped, in keeping with the promise that the list never contains null. A null message array from another WdmResponse implementation counts as no messages, though the status is still weighed. Merging a response into itself does nothing, because otherwise it would only duplicate its messages. An empty collection leaves the status at 0.

For the common case of answering one request from several partial results, I add a constructor that takes the request and the parts. It delegates to the request constructor, so every identity field still comes from the request, and then merges the parts in iteration order. Parts contribute only status and messages; this matters because a helper's response made with the no-argument constructor has no identity worth copying. I also give 0, 12 and 13 private names, so that the ranking and the two setters cannot drift apart. The OUTCOME prefix is deliberate: subclasses use an inherited COMPLETION_FAILED constant, probably from an interface, and a private field of that name here would hide it from them.

Tests should pin the status and the full message order together, since either alone can look right while the pair is wrong. The cases worth having are failure then success, failure and timeout in both orders, a lower-ranked part with several messages, two failures, and a failed part without messages. One test should check that the request constructor with parts keeps the request's id whatever the parts carry. Another should hold the old behaviour in place: adding an event with status 12 and then one with 11 through the plain add still ends at 11 with the messages in arrival order.

@@ -5,6 +5,11 @@
  * getMessages returns them as an array in that order, so its last element is the one
  * WdmResponseHandlerImpl forwards. setResponseFailed and setResponseTimedOut append a message and
  * set status 12 or 13; the status starts at 0.
+ *
+ * A request carried out in several parts is answered by merging: mergeResponse, mergeResponses and
+ * mergeEvent keep the most serious status seen so far and keep the message that belongs to it in
+ * the last position, whatever the order in which the parts finish. add and setResponseStatus do
+ * not compare anything; they append and overwrite.
  */
 package com.belvevan.oms1350.wdm.appserver.common;
 
@@ -17,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +32,19 @@
 
 	protected static final long serialVersionUID = 20131031;
 
+	/** No outcome has been reported yet. */
+	private static final int OUTCOME_NONE = 0;
+	/** WdmResponseHandlerImpl sends the last message as an HTTP error result. */
+	private static final int OUTCOME_FAILED = 12;
+	/** WdmResponseHandlerImpl sends this as a normal result. */
+	private static final int OUTCOME_TIMED_OUT = 13;
+
+	/**
+	 * The last message is taken to be the one that explains _responseStatus; merging relies on
+	 * this and keeps it so.
+	 */
 	protected ArrayList<OtnI18nMessage> _messages;
-	protected int _responseStatus = 0;
+	protected int _responseStatus = OUTCOME_NONE;
 	/**
 	 * Stays -1 when the no-argument constructor is used, because only the request constructor
 	 * assigns an id.
@@ -49,6 +66,15 @@
 	public WdmResponseImpl() {
 		super();
 		_messages = new ArrayList<OtnI18nMessage>();
+	}
+	/**
+	 * Answers a request that was carried out in several parts. The identity comes from the
+	 * request alone; the parts supply only status and messages, merged in iteration order as
+	 * mergeResponses describes. Both arguments must be non-null.
+	 */
+	public WdmResponseImpl(WdmRequest request, Collection<? extends WdmResponse> parts) {
+		this(request);
+		mergeResponses(parts);
 	}
 	/**
 	 * Every field is read from the request, so the request must be non-null.
@@ -85,6 +111,7 @@
 	}
 	/**
 	 * Null messages are skipped, so the list and the array from getMessages never contain null.
+	 * The message becomes the last one, even when an earlier message explains a failure.
 	 */
 	public void add(	OtnI18nMessage m) {
 
@@ -95,7 +122,8 @@
 	}
 	/**
 	 * The event's status overwrites the current one even when its message is null and is not
-	 * added.
+	 * added. This suits an event that replaces the previous state of the same job; use mergeEvent
+	 * for events of separate steps, where an earlier failure has to survive.
 	 */
 	public void add(	OtnJobEvent jobEvent) {
 
@@ -106,6 +134,47 @@
 
 	}
 
+	/**
+	 * Combines the result of one part of the work with this response. If the part's status is at
+	 * least as serious as the current one, its messages are appended and its status is taken.
+	 * Otherwise the status stays and the part's messages go in before the current last message.
+	 * Only status and messages are read from the part; the identity of this response is kept.
+	 * Null and this response itself are ignored.
+	 */
+	public void mergeResponse(WdmResponse part) {
+
+		if (part != null && part != this) {
+			mergeOutcome(part.getReqCompletionStatus(), part.getMessages());
+		}
+
+	}
+	/**
+	 * Merges the parts one after the other in iteration order. An empty collection changes
+	 * nothing.
+	 */
+	public void mergeResponses(Collection<? extends WdmResponse> parts) {
+
+		for (WdmResponse part : parts) {
+			mergeResponse(part);
+		}
+
+	}
+	/**
+	 * Like mergeResponse, for a step that reports its result as a job event. The event's status
+	 * counts even when its message is null.
+	 */
+	public void mergeEvent(OtnJobEvent jobEvent) {
+
+		if (jobEvent != null) {
+			mergeOutcome(jobEvent.getResponseStatus(),
+					new OtnI18nMessage[] { jobEvent.getMessage() });
+		}
+
+	}
+
+	/**
+	 * Overwrites the status without comparing it with the current one.
+	 */
 	public void setResponseStatus(int s) {
 		_responseStatus = s;
 	}
@@ -159,6 +228,46 @@
 		return dbg.toString();
 
 	}
+	private void mergeOutcome(int status, OtnI18nMessage[] messages) {
+
+		boolean takesOver = outcomeRank(status) >= outcomeRank(getReqCompletionStatus());
+		// A less serious part must not displace the message that explains the current status.
+		int keptAtEnd = (takesOver || _messages.isEmpty()) ? 0 : 1;
+
+		if (messages != null) {
+			for (OtnI18nMessage m : messages) {
+				if (m != null) {
+					_messages.add(_messages.size() - keptAtEnd, m);
+				}
+			}
+		}
+		if (takesOver) {
+			setResponseStatus(status);
+		}
+
+	}
+	/**
+	 * Orders statuses by seriousness, which their numbers do not: a failure outranks a timeout,
+	 * because only a failure is sent as an error. All other reported statuses rank alike.
+	 */
+	private static int outcomeRank(int status) {
+
+		switch (status) {
+		case OUTCOME_FAILED:
+			return 3;
+		case OUTCOME_TIMED_OUT:
+			return 2;
+		case OUTCOME_NONE:
+			return 0;
+		default:
+			return 1;
+		}
+
+	}
+	/**
+	 * The status is kept, so after a failure the next message added or merged is the one that
+	 * goes with it.
+	 */
 	public void clearMessages() {
 		_messages.clear();
 
@@ -168,14 +277,14 @@
 	 */
 	public void setResponseFailed(OtnI18nMessage m) {
 		add(m);
-		setResponseStatus(12);
+		setResponseStatus(OUTCOME_FAILED);
 	}
 	/**
 	 * Status 13 is not checked by WdmResponseHandlerImpl, which sends it as a normal result.
 	 */
 	public void setResponseTimedOut(OtnI18nMessage m) {
 		add(m);
-		setResponseStatus(13);
+		setResponseStatus(OUTCOME_TIMED_OUT);
 	}
 	
 	public String getMdcId() {
